When a list driven by the infinite scroll helper already holds every row the server has, each further downward scroll near the bottom still asks for another page once the previous request has finished. Screens often know the full count, and checkAndLoad already accepts one, but the scroll path has no way to take it into account, so it keeps sending requests that can bring nothing new. Let a screen optionally tell the helper how many rows to expect, and have scrolling stop loading once they are there. Screens that say nothing must behave as they do today.

On a downward scroll, the scroll path decides on two things only: whether a load is running, and whether the total minus the visible rows is at most the first visible position plus visibleThreshold, which is 2. Nothing in that condition asks whether there is anything left to fetch. At the bottom of a fully loaded list the distance test is always true, so the only brake is loading, and that is released as soon as the loader calls reset(). The next downward scroll event then starts another request.

With numbers: 20 rows, 5 on screen, first visible at 15. The present condition computes 20 - 5 = 15, compares it with 15 + 2 = 17, and calls loadMore. If the server only has 20 rows, the loader has nothing to add, resets, and the next small downward movement repeats the same sum and the same call. With an expected count of 20 in place, the new check finds 20 >= 20 and no load starts. With an expected count of 40, 20 >= 40 is false, the distance test decides as before and the page is requested.

The missing knowledge exists on the calling side. Callers hand checkAndLoad values such as getCategoryCount(), brandCount or deliveryCount, and that method compares its total with layoutManager.getItemCount(). So the idea of an expected total is already part of this class; it just never reaches onScrolled. I add setExpectedItemCount, keep the value in a private field, and compare it with the same getItemCount() so that both paths measure the list in the same way.

The tempting shortcut is to let checkAndLoad remember the total it receives. I decide against it because it changes existing screens silently. A presenter's count is probably 0 until the first response arrives, and remembering that 0 would switch off scroll loading on a screen that pages correctly today. An explicit setter leaves everyone who does not call it on the old path: the field starts at UNKNOWN_ITEM_COUNT, the completeness check returns false, and the condition reduces to what it was. For the same reason checkAndLoad keeps its own comparison, and I only say in its comment that it ignores the stored value.

The other candidate is an end-of-data signal on OnInfiniteLoadListener next to reset(). That interface is passed through presenters and views across the program, so a second abstract method could break any other implementation or lambda, and a default method depends on build settings I would have to check. A plain end flag also has to be cleared whenever a list is refreshed. A count handles that case better: if the rows are emptied while 40 is still expected, 0 >= 40 is false and loading is allowed again.

Some values need a defined meaning. Zero is a real answer, an empty result, so it stops scroll loads; a screen that does not know its total yet should pass a negative number. Any negative is stored as UNKNOWN_ITEM_COUNT, which also lets a screen withdraw an earlier figure when a new search begins. The count has to include every row the adapter holds. With one header row and 41 entries, passing 41 would stop the list when 40 entries are loaded, so the comment on the setter says that headers and footers count.

A suppressed load must not touch loading. The check sits in the condition before the flag is set, so no reset() is owed, and raising the expected count later lets the next downward scroll load at once. The header comment describes when loads happen, so it has to mention the new condition too.

A test with a mocked layout manager should pin down the 20-row case three ways: no expected count gives a load, 20 gives none and leaves loading false, and 40 gives one. It should also cover a negative value restoring the default, a raised count resuming loads, and checkAndLoad(1, 40) still loading with 20 rows when the stored count is 20.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener that asks for the next page as the list nears its end. On downward scrolls only,
  * onScrolled compares counts from the LinearLayoutManager. When the list is close enough to its
- * end and not already loading, it sets loading and calls loadMore with loadingCallback. The loader
- * must call reset() on that callback when done, or no further loads happen.
+ * end, not already loading and not yet at the expected item count, it sets loading and calls
+ * loadMore with loadingCallback. The loader must call reset() on that callback when done, or no
+ * further loads happen. The expected item count is unknown, and so never stops a load, until
+ * setExpectedItemCount supplies it.
  */
 package ui.callback;
 
@@ -23,6 +25,15 @@
     public int totalItemCount;
     public int visibleItemCount;
     public int visibleThreshold = 2; // 마지막 2개가 남았을 때 로드
+
+    /**
+     * Value of expectedItemCount while nobody has said how long the full list is.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = -1;
+    /**
+     * Number of rows the fully loaded list will have. Scrolling stops loading once it is reached.
+     */
+    private int expectedItemCount = UNKNOWN_ITEM_COUNT;
 
     public InfiniteScrollHelper(kotlin.jvm.functions.Function1 func, LinearLayoutManager layoutManager) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(func, "func");
@@ -51,7 +62,9 @@
 
             // Example: 20 items, 5 on screen, first visible at 13; 20-5=15 <= 13+2, so a load
             // starts.
-            if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+            // With an expected item count of 20 the same list is complete, and none starts.
+            if (!loading && !hasAllExpectedItems()
+                    && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
                 loading = true;
                 loadMore.invoke(loadingCallback);
             }
@@ -59,8 +72,24 @@
     }
 
     /**
+     * Tells the scroll listener how many rows the full list will have, so that scrolling asks for
+     * no further page once they are all there. Count every row of the adapter, including headers
+     * and footers. Zero means an empty list; a negative value means the count is not known, and
+     * scrolling then loads without an upper limit.
+     */
+    public final void setExpectedItemCount(int itemCount) {
+        expectedItemCount = itemCount < 0 ? UNKNOWN_ITEM_COUNT : itemCount;
+    }
+
+    private boolean hasAllExpectedItems() {
+        return expectedItemCount != UNKNOWN_ITEM_COUNT
+                && layoutManager.getItemCount() >= expectedItemCount;
+    }
+
+    /**
      * Loads when the expected total exceeds what the layout manager holds, e.g. (1, 40) with 20
-     * items. It sets loading without checking its current value.
+     * items. It sets loading without checking its current value. Only the total passed here
+     * counts; the one given to setExpectedItemCount is neither read nor changed.
      */
     public final void checkAndLoad(int visibleItemThreshold, int totalItemCount) {
         if (visibleItemThreshold > 0 && totalItemCount > layoutManager.getItemCount()) {
